On a business visa request card, the destination and travel date rows can lose their value when the server sends incomplete data. A country such as "X#", with nothing after the '#', ends up with no destination text even though "X" did arrive. A missing from or to date is formatted as if it were an empty date, rather than being shown as missing.

The destination should show whatever readable country text was sent. It should show the usual dash only if there is none, and absent dates should show that dash too. Complete values must look as they do now. Approvers rely on these rows to decide.

The three rows that describe the trip are destination, from and to. Each one turns a nullable server string into display text inline, and each one assumes that the string is well formed. The destination takes `item.country?.substringAfter("#")` and passes the result to `orDash`. The two date rows call `reformatDate` with `item.dateFrom.orEmpty()` and `item.dateTo.orEmpty()`, and nothing checks the result.

The destination problem comes from how `substringAfter` behaves. It returns the text after the first delimiter, and it returns the whole string only if the delimiter is absent. For "X#" the delimiter is present and nothing follows it, so the result is an empty string rather than null. The safe call protects only against a null country, so this empty string goes straight into `orDash`.

I can't tell from this code whether `orDash` treats an empty string like null, so that still has to be checked. The outcome is poor in both cases. If it handles only null, the row has a caption and no value. If it also handles blanks, the row shows a dash although the server did send "X". Either way, the approver never sees the part of the country that arrived.

The date rows have a different cause. `orEmpty` turns a missing date into "", and that value is then parsed with the `yyyy_MM_dd_T_HH_mm_ss` pattern. An empty string can't match a date-time pattern, so the card depends on whatever `reformatDate` does with bad input. That is probably returning the input or an empty string. Nothing in these rows asks for the dash, although the destination row beside them already uses it for a missing value.

For the destination, I want an order of preference: first the text after the first '#', then the text before it, then the dash. `substringBefore` suits this because it also returns the whole string when there is no '#'. A plain value therefore gives the same candidate twice and needs no branch of its own. I take the first candidate that is not null or blank and pass it to `orDash`. By then it is either real text or null, so the open question about empty strings no longer matters.

A simpler repair would be to turn an empty result into null and let the dash appear. I decide against it because it hides information that the approver could use. The part before the '#' is probably a key or code rather than a polished name, so it is only the second choice. For a card that someone has to accept or reject, a short code still says more than a dash. If that part turns out to be a meaningless number in real data, dropping the second candidate is a small follow-up.

For the dates, I check for blank before formatting, so `reformatDate` runs only when there is something to parse. I also check its result, because a date that it can't read may come back as an empty string, and that would leave the same gap in the card. The second check uses a safe call, so it works whether or not `reformatDate` declares a nullable result. I could append `orDash` to the existing calls instead, but then an empty string would still be parsed, and the result would again depend on how `orDash` treats blanks.

The from and to rows need exactly the same treatment, so one private function serves both and they can't drift apart. The destination rule gets its own private function, because an order of preference is hard to read inside a list of pairs. Both functions depend only on their argument, so the mapper gains no state. I see no reason to change the shared `orDash` or `reformatDate` for this, since other screens probably rely on them as they are.

Here is how concrete countries behave. With "X#Y", the present line yields "Y", and the new function yields "Y" as well, because the first candidate has text. With "X#", the present line hands "" to `orDash`, while the new function finds the first candidate blank and shows "X". With "#" alone, both candidates are empty, so `orDash` receives null. A country without '#' is still shown whole, and a null country still reaches `orDash` as null.

For dates, take a null `dateFrom`. Today it becomes "" and goes into `reformatDate`. Afterwards it skips formatting and becomes the dash, and so does a string of spaces. A value such as "2024-03-05T00:00:00" is passed to `reformatDate` with the same two patterns as before, so its text doesn't change. I don't try to rescue a date in some other format. If `reformatDate` returns non-blank text for it, that text is shown as it is today.

Two comments have to follow the behaviour. The one above the list mapping says that missing from and to dates are passed on as empty strings, which stops being true, and it describes the destination only as the text after the first '#'. The documentation of `toRequestsUiData` mentions only that dates are reformatted, so it should also say when a dash appears. The signature of `toRequestsUiData` stays the same. The existing tests call it with null labels and expect a null `listItems` for a null request list, and the new functions run only for a request that exists, so that expectation holds.

Tests should pin down the destination for "X#Y", "X#", "#", a value without '#', and null. For dates, they should cover null, a blank string and one valid date-time, on both the from and the to row, so that a mix-up between the two fields would show. The expected dash is best obtained by calling `orDash` on null, which keeps the tests independent of the exact character. A request with a from date but no to date is also worth a case, because each row has to decide for itself.

@@ -34,8 +34,9 @@
      * yyyy_MM_dd_T_HH_mm_ss pattern, the status through orDash, and the singular and plural day
      * labels. The card's own status field uses orEmpty instead. The delegated-by text is the label
      * plus a fixed suffix, so "Delegated by" becomes "Delegated by N/A", and it stays null when
-     * the label is missing. Dates are reformatted to DD_MM_YY. The employee id appears both as the
-     * SAP id and in the last detail row.
+     * the label is missing. The destination comes from destinationText, and the from and to dates
+     * are reformatted to DD_MM_YY by travelDateText. Both give a dash when the server sent nothing
+     * that can be shown. The employee id appears both as the SAP id and in the last detail row.
      */
     override fun toRequestsUiData(
         labels: LabelsToDo?,
@@ -49,8 +50,9 @@
         val businessCardLabels = labels?.labelsBusinessCard
 
         // A null visaRequestsList stays null through to listItems instead of becoming an empty
-        // list. The destination keeps only the text after the first '#': "X#Y" shows "Y", and a
-        // value without '#' is shown whole. Missing from/to dates are passed on as empty strings.
+        // list. The destination prefers the text after the first '#': "X#Y" shows "Y", "X#" falls
+        // back to "X", and a value without '#' is shown whole. Missing from/to dates are shown as
+        // a dash and are never handed to reformatDate.
         val requestList: List<ToDoCommonCardItem>? = apiData.visaRequestsList?.map { item ->
             ToDoCommonCardItem(
                 requestId = item.requestId,
@@ -85,23 +87,15 @@
                     ),
                     Pair(
                         Label(text = businessCardLabels?.labelDestination),
-                        item.country?.substringAfter("#").orDash()
+                        destinationText(item.country)
                     ),
                     Pair(
                         Label(text = businessCardLabels?.labelFrom),
-                        reformatDate(
-                            item.dateFrom.orEmpty(),
-                            DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                            DateFormat.DD_MM_YY
-                        )
+                        travelDateText(item.dateFrom)
                     ),
                     Pair(
                         Label(text = businessCardLabels?.labelTo),
-                        reformatDate(
-                            item.dateTo.orEmpty(),
-                            DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                            DateFormat.DD_MM_YY
-                        )
+                        travelDateText(item.dateTo)
                     ),
                     Pair(
                         Label(text = businessCardLabels?.labelTypeOfEntry),
@@ -148,4 +142,38 @@
         )
     }
 
+    /**
+     * Picks the text of the destination row. In a value like "X#Y" the part after the first '#'
+     * is preferred. When that part is blank, as in "X#", the part in front of the '#' is shown
+     * instead, because it still tells the approver something about where the trip goes. The result
+     * is a dash only when neither part holds any text.
+     */
+    private fun destinationText(country: String?): String {
+        // Both calls return the whole string when there is no '#', so that case needs no branch.
+        val preferredPart = country?.substringAfter("#")
+        val leadingPart = country?.substringBefore("#")
+        return listOf(preferredPart, leadingPart)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orDash()
+    }
+
+    /**
+     * Formats the from or to date of a trip as DD_MM_YY. A missing or blank date is not parsed at
+     * all and gives a dash. A date that reformatDate turns into blank text gives a dash as well,
+     * so the row never has a caption without a value.
+     */
+    private fun travelDateText(serverDate: String?): String {
+        return serverDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { date ->
+                reformatDate(
+                    date,
+                    DateFormat.yyyy_MM_dd_T_HH_mm_ss,
+                    DateFormat.DD_MM_YY
+                )
+            }
+            ?.takeIf { it.isNotBlank() }
+            .orDash()
+    }
+
 }
